A program-guide filter describes exactly one query. A screen that scrolls through the guide has to work out the neighbouring time window itself and rebuild every other criterion by hand. A query over a long period or many channels can only go out whole, unless each caller slices it.

Let a filter give the filter for the following or preceding window of the same length, and let it break itself into smaller queries by a maximum number of minutes or of channels. All other criteria must carry over, the starting filter must stay untouched, and existing use must behave as before.

A ProgramFilter today is a plain holder: a caller fills it through the setters, hands it to getPrograms, and toParcelable packs it for the data service. That works for one query, but a program guide is rarely one query. A guide grid moves forward and back in time, and a wide grid covers many channels. Nothing in the class helps with either, so that arithmetic and copying fall to whoever builds the filter.

The copying is the risky half. The header speaks of six fields, and a caller that builds the next window must carry over all of them. Forget the category, and the second page quietly shows programs the first one left out. Reusing the same filter and moving its dates is no better, because getPrograms probably hands the filter to a request object that may read it later, so changing it after the call could alter a query already under way. I want each derived query to be its own object, and the class that owns the fields to do the copying.

So the core is a private constructor that takes a source filter plus the parts that vary: start, end and channels. It copies the offset, duration and category from the source, and it makes fresh Date objects and a fresh list. Dates are mutable, and several pieces of a channel split share the same window, so without the copy, a change to one piece's date would leak into the others. The category is passed on by reference. I see no need to duplicate it here, since no derived filter changes it.

Moving the window comes down to one shift by its own length, forward or back, and nextWindow and previousWindow are thin names over it. Take a filter from 18:00 to 21:00. At present a caller gets that window and nothing more. With the new methods, nextWindow gives 21:00 to midnight and previousWindow gives 15:00 to 18:00, while the filter they are called on still says 18:00 to 21:00. Both ends move by the same number of milliseconds, so going forward and then back lands on the original instants exactly.

I considered a method that takes an arbitrary number of minutes to move by. It would be more general, but then every caller has to know the window length to avoid gaps or overlaps between pages, and that is the sum I want to take off their hands. Moving by the window's own length always yields windows that meet.

Not every filter has a window that can move. Either end may be unset, and the controller itself builds a filter whose start and end come from the same date, which has no length at all. Shifting that by its length would return the same instant for ever, and a screen that pages in a loop would never get anywhere. An end before the start would make "next" go backwards. hasTimeWindow therefore requires both ends to be present and the end to be strictly later than the start, and it is public so that a screen can decide whether to offer paging at all.

When that check fails, nextWindow and previousWindow throw an IllegalStateException. Returning null or an unchanged copy would hide the mistake, and a copy would look like a successful page. Splitting is different: a filter that cannot be cut is still a legitimate query, so splitByTime returns a list with a single copy of it. Callers can then send every element of the list without a special case, and the unsplittable query still goes out with the criteria it had.

splitByTime walks from the start to the end in steps of the given minutes and clips the last step to the end. For 18:00 to 21:00 with a maximum of 120, the result is 18:00 to 20:00 and 20:00 to 21:00; with 60 it is three windows of an hour each. The loop runs only while the position is before the end, so a window that divides evenly gets no empty piece at the tail. The minutes go through TimeUnit into a long, so a large int argument does not overflow in the conversion.

Neighbouring pieces share their boundary instant: one ends at 20:00 and the next begins there. I prefer that to pulling one end back by a millisecond, because a program starting in the gap could be missed, and the dates are sent as text whose precision is probably coarser than that anyway. The consequence is that a program running across 20:00 may come back from both queries, so whoever merges results has to expect repeats. The comment on the method says so.

splitByChannels cuts the list into runs of at most the given size, in the existing order. With channels whose URIs are a, b and c and a maximum of 2, there is one request today, carrying all three; the split yields two filters, whose joined URIs are "a,b" and "c". An empty list needs care, since it most likely means no restriction by channel. Returning no filters for it would silently turn a query for everything into no query, so an empty or null list gives one copy with the list as it is.

A maximum below 1 makes no sense for either split. A zero step would never advance the loop, so both reject it with an IllegalArgumentException before doing any work. The check comes first even when there is nothing to split, so a bad argument fails the same way whatever the filter holds.

The offset and the duration are carried into every derived filter unchanged. How the service combines them with explicit dates still has to be checked; if the duration were to limit a window, the pieces would each be limited too. I do not want to guess at a recalculation here, so the comments state plainly that only the window or the channels differ. Existing callers are unaffected, since the public constructor, the setters and toParcelable keep their present form, and a derived filter reaches the service by the same path as any other. The base class should also be looked at for state of its own, though it probably only offers conversion helpers.

Tests should pin the 120-minute case with its shorter last piece, the even 60-minute case with exactly three pieces, and the two-and-one channel split in order. They should check that next followed by previous equals the starting filter, that the starting filter keeps its dates and channels after each call, and that changing a piece's list leaves its siblings alone. A filter with equal start and end should report no window, refuse to move, and split by time into one filter.

@@ -4,6 +4,9 @@
  * ProgramGuideV1.getPrograms. toParcelable then packs it into an EPGFilterParcelable for the data
  * service. equals and hashCode use the same six fields, so two filters with the same criteria
  * compare and hash alike.
+ *
+ * A filter can also yield further filters: the neighbouring time windows, or the same query in
+ * smaller pieces by time or by channel. Those are new objects; the filter itself is unchanged.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramFilter extends FilterBase {
 
@@ -25,6 +29,16 @@
 
 
     public ProgramFilter() {
+    }
+
+    /** Takes over the criteria of source, but with copies of the given window and channels. */
+    private ProgramFilter(ProgramFilter source, Date startTime, Date endTime, List<Channel> channels) {
+        this.rangeStartTime = (startTime != null) ? new Date(startTime.getTime()) : null;
+        this.rangeEndTime = (endTime != null) ? new Date(endTime.getTime()) : null;
+        this.startOffsetMinutes = source.startOffsetMinutes;
+        this.rangeDuration = source.rangeDuration;
+        this.channelList = (channels != null) ? new ArrayList<>(channels) : null;
+        this.category = source.category;
     }
 
     /** Joins the media URIs of the given channels with commas; empty when there are no channels. */
@@ -92,6 +106,14 @@
         return this.startOffsetMinutes;
     }
 
+    /**
+     * Tells whether both ends of the time window are set and the end lies after the start. Only
+     * such a window can be moved or split.
+     */
+    public boolean hasTimeWindow() {
+        return this.rangeStartTime != null && this.rangeEndTime != null && this.rangeEndTime.getTime() > this.rangeStartTime.getTime();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the hash in the same order that equals compares them, multiplying
@@ -107,6 +129,31 @@
         return hash;
     }
 
+    /**
+     * Returns a new filter for the window of the same length that begins where this one ends. All
+     * other criteria are the same. Throws IllegalStateException if hasTimeWindow is false.
+     */
+    public ProgramFilter nextWindow() {
+        return shiftWindow(1);
+    }
+
+    /** Like nextWindow, but for the window that ends where this one begins. */
+    public ProgramFilter previousWindow() {
+        return shiftWindow(-1);
+    }
+
+    /** Moves the window by its own length, times the given number of windows. */
+    private ProgramFilter shiftWindow(int windows) {
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("The filter has no time window to move");
+        }
+        long start = this.rangeStartTime.getTime();
+        long end = this.rangeEndTime.getTime();
+        long shift = (end - start) * windows;
+
+        return new ProgramFilter(this, new Date(start + shift), new Date(end + shift), this.channelList);
+    }
+
     public void setCategory(Category cat) {
         this.category = cat;
     }
@@ -129,6 +176,51 @@
 
     public void setStartOffsetMinutes(int startOffsetMinutes) {
         this.startOffsetMinutes = startOffsetMinutes;
+    }
+
+    /**
+     * Splits the query into filters of at most maxChannels channels each, in list order. Only the
+     * channels differ between them. Without any channels the result is one copy of this filter.
+     */
+    public List<ProgramFilter> splitByChannels(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1");
+        }
+        List<ProgramFilter> filters = new ArrayList<>();
+        if (this.channelList == null || this.channelList.isEmpty()) {
+            filters.add(new ProgramFilter(this, this.rangeStartTime, this.rangeEndTime, this.channelList));
+            return filters;
+        }
+        int count = this.channelList.size();
+        for (int from = 0; from < count; from += maxChannels) {
+            List<Channel> part = this.channelList.subList(from, Math.min(from + maxChannels, count));
+            filters.add(new ProgramFilter(this, this.rangeStartTime, this.rangeEndTime, part));
+        }
+
+        return filters;
+    }
+
+    /**
+     * Splits the query into filters whose windows last at most maxMinutes each, earliest first.
+     * Only the window differs between them. Neighbouring windows share their boundary, so a program
+     * running across it may be found by both. Without a time window the result is one copy.
+     */
+    public List<ProgramFilter> splitByTime(int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1");
+        }
+        List<ProgramFilter> filters = new ArrayList<>();
+        if (!hasTimeWindow()) {
+            filters.add(new ProgramFilter(this, this.rangeStartTime, this.rangeEndTime, this.channelList));
+            return filters;
+        }
+        long step = TimeUnit.MINUTES.toMillis(maxMinutes);
+        long end = this.rangeEndTime.getTime();
+        for (long from = this.rangeStartTime.getTime(); from < end; from += step) {
+            filters.add(new ProgramFilter(this, new Date(from), new Date(Math.min(from + step, end)), this.channelList));
+        }
+
+        return filters;
     }
 
     @Override
